The ad grid in the ShiHua detail page is fixed at three columns. The number 3 is written separately into the grid setup, the rule that picks the rounded layout, the adapter's corner radius, and the height calculation. A host page that wants a two- or four-column slot cannot have one, and changing it by hand means editing all of those places without letting them drift apart.

The host should be able to choose the column count when it creates the fragment, and the rounded bottom corners and the reported page height should follow that choice. Existing callers must keep getting exactly today's three-column grid.

Today the fragment builds a grid whose width is hard-coded in four places. onCreateView calls Utils.initXrecycleView4Grid with a literal 3. getItemViewType uses position % 3 and position + 3 to decide whether a cell gets the rounded layout. convert repeats that same test to decide which corner of the RoundRectImageView to round. The success callback in initProductData computes totalHeight from mData.size() / 3 and mData.size() % 3. A comment in onCreateView already admits that these must match. Nothing enforces that, and there is no way for a host to ask for another width.

The weakest spot is the duplication between getItemViewType and convert. The comment in convert says the conditions repeat getItemViewType so that the RoundRectImageView cast only runs on rounded cells. Any change to one copy that misses the other would either cast a plain ImageView and crash, or pick the rounded layout and never set a radius. Putting the column count into a field without first giving the rounding rule a single home would multiply that risk, so I want to do both together.

The host is Activity4ShiHuaDetail, which creates this fragment twice through getInstance(int), once for each advert id. Those calls must keep compiling and keep producing three columns. So the existing getInstance(int) stays and delegates to a new getInstance(int, int) with a public DEFAULT_COLUMNS of 3. The new overload also stores the count under a new ARG_COLUMNS key next to ARG_PAGE. The getInstance comment already says that creation must go through getInstance because onCreateView reads the arguments without a null check. I keep that requirement and extend the comment to cover both factory methods.

An alternative that the code suggests is a setter on the fragment, say setColumns. I reject it because a fragment recreated by the system after a configuration change is rebuilt from its arguments bundle, not from fields set after construction. The advert id already travels in the bundle for exactly that reason, and the column count has to survive in the same way. In onCreateView I read it with getInt(ARG_COLUMNS, DEFAULT_COLUMNS). A bundle built some other way that lacks the key therefore falls back to three. If a value below 1 somehow sits in the bundle, it also falls back to the default rather than dividing by zero. getInstance itself rejects columns below 1 with an IllegalArgumentException. That is a programming error by the host, and failing at creation is clearer than a broken grid later.

The rounding rule moves into one private method, getCellShape(position). It returns one of four small constants: plain, bottom-left, bottom-right, or both bottom corners. The two conditions are the current ones with 3 replaced by mColumns. A cell is bottom-left when position % mColumns is 0 and position + mColumns reaches mData.size(). It is bottom-right when position % mColumns equals mColumns - 1 and the position is the last index. getItemViewType then returns 1 for any shape other than plain, and 0 otherwise. convert switches on the same shape to choose the radius arguments. The cast to RoundRectImageView now sits inside the non-plain branch, so by construction it runs exactly on the cells that got the rounded layout.

The "both" shape exists because of the single-column case, which the old code could never reach but the new one can. With one column, every position has mod 0, and mColumns - 1 is also 0. So the last item is both the first cell of the last row and the final item in the last column. The old if/else-if would have rounded only its bottom-left corner. In a one-column list that would look lopsided, so when both conditions hold the cell rounds both bottom corners. I keep the argument order convert already uses: the third radius argument goes with the first column and the fourth with the last column. For three columns the two conditions can never both be true, because mod cannot be 0 and 2 at once, so the new shape does not change anything there.

Recycling needs a moment's thought. All rounded cells share view type 1, so a holder that was a bottom-left cell can be rebound as a bottom-right or both-corners cell. Each non-plain branch passes all four radius values, not just the one it cares about. A reused view therefore never keeps a corner from its previous position, exactly as today, where each branch also passes all four.

The height calculation becomes getRowCount() * mItemHeight plus the same 2dp. getRowCount is the ceiling of mData.size() divided by mColumns, written as (size + mColumns - 1) / mColumns. That matches the present formula, which adds the whole-row quotient and then one extra row when the remainder is non-zero. With mItemHeight at 100 px and 7 items, the present lines give 7 / 3 = 2 rows, which is 200 px plus 2dp, and 7 % 3 = 1 adds another 100 px, for 300 px plus 2dp. The new lines give (7 + 2) / 3 = 3 rows, again 300 px plus 2dp. With an empty list the old code reports just 2dp, and the new one computes 0 rows and also reports just 2dp. The call order stays the same: changeViewpageHeight first, then notifyDataSetChanged.

A second example shows the new behaviour. Take two columns and 5 items. getRowCount gives (5 + 1) / 2 = 3. Position 4 has mod 0 and 4 + 2 >= 5, so it is bottom-left. It is not in the last column, because mod 1 would be needed, so it is not bottom-right. Position 3 has mod 1 but is not the last index, so it stays plain. That matches the three-column rule: a partial last row rounds only its first cell. With one column and 3 items, position 2 satisfies both conditions and rounds both corners. Positions 0 and 1 stay plain because 0 + 1 and 1 + 1 are below 3.

For the three-column default I check the examples that the getItemViewType comment already uses. With 7 items, position 6 has mod 0 and 9 >= 7, so it is type 1. Position 3 has 6 < 7, so it is type 0. With 6 items, position 3 reaches 6 >= 6 and is bottom-left, and position 5 has mod 2 and is the last index, so it is bottom-right. Both are type 1. I keep those figures in the comment and say that they are for three columns.

mItemHeight stays a single row height taken from the y396 dimension plus 1dp. It does not depend on the column count. The item layouts probably fix their own height from that dimension too, so more columns make the cells narrower rather than shorter. That is the sensible behaviour for a page that sizes itself by rows. If the item layouts turn out to size themselves from their width instead, that still has to be checked, but it would be a layout concern rather than this class's.

Within the anonymous MultiItemTypeSupport, QuickAdapter and listener classes, I call the new helpers as Fragment4ShiHuaGift.this.getCellShape and Fragment4ShiHuaGift.this.getRowCount. That follows the file's existing habit of qualifying outer members inside the adapter, and it avoids any clash with methods the library base classes might declare. The radius is computed only when a cell is rounded, as now, so getContext() is not called for plain cells. I hold it in a float so that it fits setRoundRadius whatever dp2px returns.

Several comments have to change so they stay true: the class header, which speaks of a three-column grid and the third column; the getInstance documentation; the onCreateView comment about matching % 3 arithmetic; the view-type and convert comments; and the height example. A test should pin down that getInstance(id) yields three columns with the same type-1 positions as before, for sizes 6 and 7. It should check that the reported height for 0, 6 and 7 items is unchanged. For two columns with 5 items it should expect 3 rows and a bottom-left cell at position 4. For one column, the last cell should round both corners. Finally, getInstance with 0 columns should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the ad images of one advert slot in a three-column grid and sizes the host page to fit
- * them. getInstance stores the advert id in the arguments, and onCreateView reads it back, sets up
- * the grid and starts the fetch. The response fills the shared mData list that both the view-type
- * rule and the adapter read. The first cell of the last row, and the last item when it sits in the
- * third column, get a rounded layout and corner radius; tapping any image opens its jump address
+ * Shows the ad images of one advert slot in a grid, three columns wide unless the host asks for
+ * another count, and sizes the host page to fit them. getInstance stores the advert id and the
+ * column count in the arguments, and onCreateView reads them back, sets up the grid and starts the
+ * fetch. The response fills the shared mData list that both the view-type rule and the adapter
+ * read. The first cell of the last row, and the last item when it sits in the last column, get a
+ * rounded layout and corner radius; tapping any image opens its jump address
  * in a web page, and the computed height goes to the host Activity4ShiHuaDetail.
  */
 package com.valvovel.bonus.fragment;
@@ -41,7 +42,30 @@
 
     public static final String ARG_PAGE = "ARG_PAGE";
 
+    /**
+     * Argument key for the number of grid columns; getInstance(int) stores DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "ARG_COLUMNS";
+
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Cell shapes: square corners, or a rounded bottom-left, bottom-right or both bottom corners.
+     */
+    private static final int CELL_PLAIN = 0;
+    private static final int CELL_BOTTOM_LEFT = 1;
+    private static final int CELL_BOTTOM_RIGHT = 2;
+    private static final int CELL_BOTTOM_BOTH = 3;
+
     private int advertId;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreateView.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     private View mView;
     private XRecyclerView mRecyclerView;
@@ -62,15 +86,10 @@
         @Override
         public int getItemViewType(int position, Bean4QueryAd layout) {
 
-            // Type 1 marks the rounded cells: a first-column item whose row is the last (position
-            // + 3 reaches the size), or the final item when it sits in the third column. With 7
-            // items, position 6 is type 1 and position 3 is type 0 because 6 < 7; with 6 items,
-            // positions 3 and 5 are type 1.
-            int mod = position % 3;
-            if ((mod == 0 && (position + 3 >= mData.size())) || (mod == 2) && (position == mData.size() - 1)) {
-                return 1;
-            }
-            return 0;
+            // Type 1 marks the rounded cells, that is every cell getCellShape gives rounded
+            // corners. With three columns and 7 items, position 6 is type 1 and position 3 is
+            // type 0 because 6 < 7; with 6 items, positions 3 and 5 are type 1.
+            return Fragment4ShiHuaGift.this.getCellShape(position) == CELL_PLAIN ? 0 : 1;
         }
 
         @Override
@@ -87,14 +106,21 @@
             ImageView detailAvert = (ImageView) helper.getView(R.id.detail_avert_iv);
 
             // The tag is cast to int, so each convert view must carry its Integer position. The
-            // conditions below repeat getItemViewType, so the RoundRectImageView cast only runs on
-            // cells that use the rounded layout.
+            // shape comes from the same getCellShape rule as getItemViewType, so the
+            // RoundRectImageView cast only runs on cells that use the rounded layout. Every
+            // rounded branch sets all four radii, so a recycled view keeps no old corner.
             int position = (int) helper.getConvertView().getTag();
-            int mod = position % 3;
-            if (mod == 0 && (position + 3 >= Fragment4ShiHuaGift.this.mData.size())) {
-                ((RoundRectImageView) detailAvert).setRoundRadius(0f, 0f, DensityUtils.dp2px(Fragment4ShiHuaGift.this.getContext(), 10), 0f);
-            } else if (mod == 2 && (position == Fragment4ShiHuaGift.this.mData.size() - 1)) {
-                ((RoundRectImageView) detailAvert).setRoundRadius(0f, 0f, 0f, DensityUtils.dp2px(Fragment4ShiHuaGift.this.getContext(), 10));
+            int shape = Fragment4ShiHuaGift.this.getCellShape(position);
+            if (shape != CELL_PLAIN) {
+                float radius = DensityUtils.dp2px(Fragment4ShiHuaGift.this.getContext(), 10);
+                RoundRectImageView roundView = (RoundRectImageView) detailAvert;
+                if (shape == CELL_BOTTOM_LEFT) {
+                    roundView.setRoundRadius(0f, 0f, radius, 0f);
+                } else if (shape == CELL_BOTTOM_RIGHT) {
+                    roundView.setRoundRadius(0f, 0f, 0f, radius);
+                } else {
+                    roundView.setRoundRadius(0f, 0f, radius, radius);
+                }
             }
 
             Utils.loadImage4Detail(getActivity(), detailAvert, bean.imgKey);
@@ -109,14 +135,31 @@
     };
 
     /**
-     * Creating the fragment through here is required, because onCreateView reads ARG_PAGE from
-     * getArguments() without a null check.
+     * Creating the fragment through one of the getInstance methods is required, because
+     * onCreateView reads ARG_PAGE from getArguments() without a null check. This one keeps the
+     * grid at DEFAULT_COLUMNS columns.
      */
     public static Fragment4ShiHuaGift getInstance(int advertId) {
 
+        return getInstance(advertId, DEFAULT_COLUMNS);
+
+    }
+
+    /**
+     * Same as getInstance(int), with the number of grid columns chosen by the host. The count is
+     * kept in the arguments so a recreated fragment comes back with the same grid.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static Fragment4ShiHuaGift getInstance(int advertId, int columns) {
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Fragment4ShiHuaGift fragment4ShiHua = new Fragment4ShiHuaGift();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, advertId);
+        args.putInt(ARG_COLUMNS, columns);
         fragment4ShiHua.setArguments(args);
         return fragment4ShiHua;
 
@@ -129,11 +172,16 @@
         mView = inflater.inflate(R.layout.fragment4_mobile_details, null);
         productsMana = ManagerFactory.getInstance().getManager(HomeManager.class);
         advertId = getArguments().getInt(ARG_PAGE);
+        // A bundle without the key, or with an unusable count, falls back to the default grid.
+        mColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (mColumns < 1) {
+            mColumns = DEFAULT_COLUMNS;
+        }
 
         mRecyclerView = (XRecyclerView) mView.findViewById(R.id.recycler);
-        // Three columns, matching the % 3 arithmetic in the view-type rule, the adapter and the
-        // height calculation.
-        Utils.initXrecycleView4Grid(getContext(), mRecyclerView, 3);
+        // mColumns is the single source for the grid width, the cell shapes and the height
+        // calculation.
+        Utils.initXrecycleView4Grid(getContext(), mRecyclerView, mColumns);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -166,13 +214,10 @@
                         mData.addAll(body.AdvertSlotImageList);
                     }
 
-                    // Whole rows times the row height plus 2dp, with one more row when the last
-                    // row is partial. With mItemHeight 100 px and 7 items: 7 / 3 = 2 rows gives
-                    // 200 px plus 2dp, and 7 % 3 = 1 adds 100 px, for 300 px plus 2dp.
-                    totalHeight = (mData.size() / 3) * mItemHeight + DensityUtils.dp2px(getContext(), 2);
-                    if (mData.size() % 3 != 0) {
-                        totalHeight += mItemHeight;
-                    }
+                    // Rows times the row height plus 2dp, a partial last row counting as a whole
+                    // one. With three columns, mItemHeight 100 px and 7 items: 3 rows give 300 px
+                    // plus 2dp; an empty list gives just 2dp.
+                    totalHeight = Fragment4ShiHuaGift.this.getRowCount() * mItemHeight + DensityUtils.dp2px(getContext(), 2);
                     ((Activity4ShiHuaDetail)getActivity()).changeViewpageHeight(totalHeight);
                     // The adapter is notified only after the height is sent, so the host can
                     // resize before the grid refills.
@@ -192,6 +237,35 @@
     }
 
     /**
+     * Decides which bottom corners of a cell are rounded. The first cell of the last row rounds
+     * its bottom-left corner, and the final item rounds its bottom-right corner when it sits in
+     * the last column. With one column the final item is both, so it rounds both corners.
+     */
+    private int getCellShape(int position) {
+        int size = mData.size();
+        int mod = position % mColumns;
+        boolean bottomLeft = mod == 0 && position + mColumns >= size;
+        boolean bottomRight = mod == mColumns - 1 && position == size - 1;
+        if (bottomLeft && bottomRight) {
+            return CELL_BOTTOM_BOTH;
+        }
+        if (bottomLeft) {
+            return CELL_BOTTOM_LEFT;
+        }
+        if (bottomRight) {
+            return CELL_BOTTOM_RIGHT;
+        }
+        return CELL_PLAIN;
+    }
+
+    /**
+     * Number of grid rows needed for mData, a partial last row counting as a whole one.
+     */
+    private int getRowCount() {
+        return (mData.size() + mColumns - 1) / mColumns;
+    }
+
+    /**
      * Opens the image's jump address in a web page, always under the same fixed title.
      */
     private void jumpToAdvert(String url) {
